The four arrow dialogs (body-mass index, forecast age, health age and real age) each put their text together by hand. The same layout of label, number and line breaks is spelled out four times, and the blank line before a description twice. Changing the spacing, or adding another figure, means copying the pattern again and hoping every copy stays in step. Rework this so that the layout is stated once and each callback says only which number and which texts it shows. Users must see exactly the same titles and bodies as today.

Each callback reads one int and then does the same work on it. It looks up a title string, looks up a label string and appends the number, rebinds info to a version with line breaks around it, and hands title and body to showDlgForArrows. Health age and real age also look up a description and put it below the number. Only the resource ids and the number differ, yet the whole recipe is written out every time.

The cause is that the layout has no home of its own. The body-mass index and forecast callbacks both wrap info as a line break, info and a line break. The other two both use a line break, info, two line breaks and the description. These are really one rule with an optional tail, but nothing in the code says so. Someone adjusting the spacing in one callback gets no hint that three others should follow, and the dialogs would drift apart quietly.

I want one small method that builds the value text, and two methods on top of it that show a dialog: one for the number alone, one for the number with a description. The shorter body is an exact prefix of the longer one, since both begin with a line break, the label, the number and a line break. The described form then needs only one more line break and the description, so buildValueText can serve all four dialogs and the outer spacing lives in a single expression.

I considered a single method with a description id that may be zero for "none". That puts a special value into a list of ints that are otherwise all real resource ids or real figures, and it needs a branch inside. Two methods with different names make each callback state which kind of dialog it opens, with no branch at all. I also prefer distinct names to overloads here: with every parameter an int, overloads would differ only in how many are passed, which is easy to misread.

The reading of the number stays in the callbacks. LifeClockManager.getBmiValue() and LifeClockManager.getUserAge() are static calls while the forecast and health ages go through getInstance(), and there is no reason for a dialog helper to know about that. It also keeps the order of work as it is: the number is obtained first, at the same point of the callback as now, and only then are the strings looked up. Within the helpers I keep the title, label, description order of lookups too.

Take the body-mass index with a label "L" and the value 23. The present lines first make info "L23" and then rebind it to "\nL23\n". With the new lines buildValueText returns "\nL23\n" directly, and showValueDialog passes it on unchanged. The forecast dialog takes the same route, so a label "F" and the value 81 give "\nF81\n" both before and after.

For the health age, take the label "L", the value 40 and the description "D". Today info becomes "L40" and then "\nL40\n\nD". In the new form buildValueText gives "\nL40\n", and showDescribedValueDialog appends "\n" and "D", which again yields "\nL40\n\nD". The real age follows the same path with its own three ids. A description text that carries line breaks of its own passes through untouched in both forms, and a zero or negative number is still simply appended in decimal, because string concatenation treats the int the same way.

The main risk is the signature. Title id, label id, value and description id are all ints, so the compiler will not object if two of them change places; a swapped title and label would show the wrong text, and a figure passed as a resource id would probably fail at lookup. To keep this easy to check, the parameters follow the order in which the user reads the dialog, and each call names its R.string constants in full beside the local that holds the number. The two example results now written next to individual callbacks belong with the methods that produce them, so I move them there.

A test should pin down the pair of strings that reaches showDlgForArrows for each of the four callbacks with the clock started, using distinct labels, titles and descriptions so that a mix-up of ids shows. It should compare whole bodies, because the line breaks are precisely what must not shift. The methods are private and the four callbacks keep their signatures, so whatever drives the panel has nothing to adapt, and the string resources stay as they are.

@@ -18,6 +18,27 @@
 		this.activity = activity;
 	}
 
+	// Builds the value part of every dialog body: a line break, the label, the value and another
+	// line break. For example, a label "L" and value 23 give "\nL23\n".
+	private String buildValueText(int labelId, int value) {
+		return "\n" + activity.getResources().getString(labelId) + value + "\n";
+	}
+
+	// Shows a dialog whose body is the value alone.
+	private void showValueDialog(int titleId, int labelId, int value) {
+		String title = activity.getResources().getString(titleId);
+		activity.showDlgForArrows(title, buildValueText(labelId, value));
+	}
+
+	// Shows a dialog whose body is the value, a blank line and a description: label L, value 40
+	// and description D give "\nL40\n\nD".
+	private void showDescribedValueDialog(int titleId, int labelId, int value, int descriptionId) {
+		String title = activity.getResources().getString(titleId);
+		String info = buildValueText(labelId, value);
+		String description = activity.getResources().getString(descriptionId);
+		activity.showDlgForArrows(title, info + "\n" + description);
+	}
+
 	@Override
 	public final void onPanelStart() { // 身高体重指数
 		if(!activity.hasStartClock()) {
@@ -28,11 +49,8 @@
 		// getBmiValue is called statically, while the forecast and health ages below go through
 		// getInstance.
 		int bmiVal = LifeClockManager.getBmiValue();
-		String result = activity.getResources().getString(R.string.dialog_name_stature_weight_body);
-		String info = activity.getResources().getString(R.string.dialog_value_stature_weight_body) + bmiVal;
-		// Wraps the body in blank lines. For example, a label "L" and value 23 give "\nL23\n".
-		info = "\n" + info + "\n";
-		activity.showDlgForArrows(result, info);
+		showValueDialog(R.string.dialog_name_stature_weight_body,
+				R.string.dialog_value_stature_weight_body, bmiVal);
 	}
 
 	@Override
@@ -43,10 +61,8 @@
 		}
 		
 		int predict = LifeClockManager.getInstance().getForecastAgeValue();
-		String result = activity.getResources().getString(R.string.dialog_name_age_forecast);
-		String info = activity.getResources().getString(R.string.dialog_value_age_forecast) + predict;
-		info = "\n" + info + "\n";
-        activity.showDlgForArrows(result, info);
+		showValueDialog(R.string.dialog_name_age_forecast,
+				R.string.dialog_value_age_forecast, predict);
 	}
 
 	@Override
@@ -56,13 +72,9 @@
 			return;
 		} else { // 健康年龄
 			int healthage = LifeClockManager.getInstance().getHealthAgeValue();
-			String result = activity.getResources().getString(R.string.dialog_name_age_health);
-			String info = activity.getResources().getString(R.string.dialog_value_age_health) + healthage;
-			String description = activity.getResources().getString(R.string.dialog_description_age_health);
-			// The health-age body adds a blank line and a description after the value: label L,
-			// value 40 and description D give "\nL40\n\nD".
-			info = "\n" + info + "\n\n" + description;
-			activity.showDlgForArrows(result, info);
+			showDescribedValueDialog(R.string.dialog_name_age_health,
+					R.string.dialog_value_age_health, healthage,
+					R.string.dialog_description_age_health);
 		}
 	}
 
@@ -75,11 +87,9 @@
 			// The real age also comes from a static call, and its body has the same
 			// value-then-description layout as the health age.
 			int age = LifeClockManager.getUserAge();
-			String result = activity.getResources().getString(R.string.dialog_name_age_real);
-			String info = activity.getResources().getString(R.string.dialog_value_age_real) + age;
-			String description = activity.getResources().getString(R.string.dialog_description_age_real);
-			info = "\n" + info + "\n\n" + description;
-			activity.showDlgForArrows(result, info);
+			showDescribedValueDialog(R.string.dialog_name_age_real,
+					R.string.dialog_value_age_real, age,
+					R.string.dialog_description_age_real);
 		}
 	}
 
